IsReturnToVendorExistChecker can vouch for only one return-to-vendor number at a time. When several numbers have to exist before an operation proceeds, the first missing one raises the error and the user learns of the next only after correcting it. Let one check cover several numbers and report every missing one together. Checks on a single number must behave exactly as they do today.

The constructor takes a name and one rtv, and execute runs the parent format check, fetches that one value, passes it to checkDB and throws RETURN_TO_VENDOR_NOT_EXIST carrying it when the answer is false. An operation on several numbers therefore needs several checkers, and each throws on its own. ApproveReturnToVendorExecuter already builds this checker both from a value object's number and from a bare rtvNumber, so handling more than one number in an operation is probably a realistic case, though I still have to check how its checkers are run together.

I want the batch to live inside this checker, because the decision to throw is made here and only here can the missing numbers be gathered first. Catching the exception from each checker in the caller and merging the values would push that work into every executer. So I add a second constructor that takes the first number plus an array of further ones, and the existing constructor delegates to it with an empty array. Existing two-argument calls compile unchanged, and getValue still yields the first number, which is what super.execute works on.

The further numbers must not skip the format rule. The comment above super.execute says a badly formed number never reaches the database, and that should hold for the whole batch. I run a LegalReturnToVendorNumberChecker over each further number before any lookup starts, under the same name. A format failure still stops at the first offender; only missing numbers are collected. That class has to be directly instantiable, which I expect of a plain checker but should confirm by compiling.

Take RTV000001 and RTV000002, supposing both pass the format check and neither is stored. Today a checker for the first throws with RTV000001 and says nothing of the second. With both given to one checker, the exception carries "RTV000001, RTV000002". If only the second is missing, it carries RTV000002 alone. A checker built with just RTV000001 throws the same reason with the same text as now, and the debug line reads the same. If RTV12345 is among the further numbers, the format check rejects it before the first lookup is made.

The collected text doubles as the signal to throw, which is safe as long as the format check refuses an empty number, as the RTV format implies. I copy the array so that a caller changing it later does not alter the check. A number given twice is looked up and reported twice, and a null array fails at construction; both are the caller's concern. The header comment needs a sentence on the further numbers. Tests should pin down the single-number exception, two missing numbers in the order given, one missing among several, an empty array, and a malformed further number that causes no lookup.

@@ -2,7 +2,8 @@
  * Accepts a return-to-vendor number only if it matches the RTV format from
  * LegalReturnToVendorNumberChecker and RtvDao reports it as existing. execute runs the parent
  * format check, then the lookup. It throws RETURN_TO_VENDOR_NOT_EXIST with the number when the
- * lookup returns false.
+ * lookup returns false. Further numbers given to the constructor go through the same checks, and
+ * all missing numbers are reported in one exception, separated by ", ".
  */
 package com.obriren.bb2.biz.pur.checker;
 
@@ -23,6 +24,9 @@
     /** logger */
     private static Logger logger = Logger.getLogger(IsReturnToVendorExistChecker.class);
     
+    /** 一緒にチェックする他のRTV */
+    private final String[] otherRtvs;
+
     /**
      * コンストラクタ
      * @param name      このチェックロジックのname
@@ -30,7 +34,19 @@
      */
     public IsReturnToVendorExistChecker(String name, String rtv)
     {
+        this(name, rtv, new String[0]);
+    }
+
+    /**
+     * コンストラクタ (複数のRTVをまとめてチェックする場合)
+     * @param name      このチェックロジックのname
+     * @param rtv       チェックすべき検査値
+     * @param otherRtvs 一緒にチェックする他のRTV
+     */
+    public IsReturnToVendorExistChecker(String name, String rtv, String[] otherRtvs)
+    {
         super(name, rtv);
+        this.otherRtvs = otherRtvs.clone();
     }
 
     /**
@@ -45,13 +61,41 @@
         // ILLEGAL_RETURN_TO_VENDOR_NUMBER and never reaches the database.
         super.execute();
 
-        String rtv = (String) this.getValue();
+        for (String otherRtv : this.otherRtvs)
+        {
+            new LegalReturnToVendorNumberChecker(this.getName(), otherRtv).execute();
+        }
+
+        StringBuilder missing = new StringBuilder();
+        this.appendIfMissing(missing, (String) this.getValue());
+        for (String otherRtv : this.otherRtvs)
+        {
+            this.appendIfMissing(missing, otherRtv);
+        }
+        if (missing.length() > 0)
+        {
+        	logger.debug("## IsReturnToVendorExistChecker : " + super.getName() + " " + missing + " isn't exist.");
+        	throw new BizException(this.getName(), BIZReason.RETURN_TO_VENDOR_NOT_EXIST, missing.toString());
+        }
+    }
+
+    /**
+     * RTVがDBに存在しない場合、missingに追加
+     *
+     * @param missing   存在しないRTVの一覧
+     * @param rtvNumber RTVのnumber
+     * @throws BizException  チェック処理に失敗した場合
+     */
+    private void appendIfMissing(StringBuilder missing, String rtvNumber) throws BizException
+    {
         // The lookup gets the value without trimming.
-        boolean isExist = this.checkDB(rtv);
-        if (!isExist)
+        if (!this.checkDB(rtvNumber))
         {
-        	logger.debug("## IsReturnToVendorExistChecker : " + super.getName() + " " + rtv + " isn't exist.");
-        	throw new BizException(this.getName(), BIZReason.RETURN_TO_VENDOR_NOT_EXIST, rtv);
+            if (missing.length() > 0)
+            {
+                missing.append(", ");
+            }
+            missing.append(rtvNumber);
         }
     }
 
